Updating a dynamic NAT always rewrites the grid setting and prints "updated dynamic nat", even when no address was changed locally or the flagged addresses already match what the grid holds. Nothing records which address actually moved, and the create recovery path only says "reset". An address resource that has not been created or retrieved yet fails with an anonymous NullPointerException, and update failures are reported as "unable to delete dynamic nat". Update should leave an in-sync setting untouched, record which address moved from what to what, fail clearly on unresolved addresses, and report its own failures correctly.

Today `update` refreshes the cached setting, reads the live `DynamicNatConfiguration`, lets `updateConfig` overwrite whichever addresses are in `dirtyFlags`, and then always calls `setting.changeConfiguration(config)` and prints "updated dynamic nat {0}". The flags only say which setter was called locally. They say nothing about whether the grid disagrees. A task that runs `update` on a resource that has not changed, or on one whose flagged address already matches the grid, still makes a configuration change on the grid and still tells the user that something was updated.

The create recovery path already does better. After a `DuplicateNameException` in non-strict mode, it builds `localConfig`, compares it with the live configuration through `configsEqual`, and only calls `changeConfiguration` when a UUID differs. So the file itself already shows the intended behaviour. It just never applies it to `update`. Neither path records what differed. `configsEqual` answers yes or no, so a "reset dynamic nat" line gives no hint about which address moved or what it was before.

There is a second gap in how addresses are resolved. `createConfig` checks only that `extAddress` and `intAddress` are non-null, then calls `getAddress().getUUID()` on each. `updateConfig` does not check anything. An address resource whose grid address has not been created or retrieved yet probably returns null from `getAddress()`, so both paths end in a NullPointerException. That exception gets wrapped, but its message says nothing about which address is missing. In `update` the wrapper text is also wrong: its catch block says "unable to delete dynamic nat", the same text as in `delete`.

I want one comparison routine that serves both `update` and the create recovery path. It takes a configuration and a set of properties and returns a description of each property whose live value differs from the local address UUID. An empty result means the grid already matches. `update` calls it with `dirtyFlags`. The create recovery calls it with `EnumSet.allOf(ConfigProps.class)`, because an adopted setting may have been built from entirely different addresses. Returning descriptions rather than a boolean gives each caller both answers it needs: whether to write, and what to log.

I keep the comparison separate from the write. Applying values stays in its own helper, the replacement for `updateConfig`, which sets the UUIDs for a given set of properties. In `update`, I apply every flagged property once there is any difference. Setting an unchanged UUID to itself is harmless, and it keeps the code close to what it was. In the create recovery path I still send `localConfig`, built by `createConfig`, and not a patched live configuration. That keeps the existing behaviour for whatever other fields the configuration might carry: the comment on `configsEqual` says those fields are ignored in the comparison, and the old code replaced them with a fresh configuration.

One alternative is to keep `configsEqual` and just call it from `update`. That would not work, because `update` must compare only the flagged properties. Comparing a full `createConfig()` against the live value would also require both addresses to be set, while today `update` works with only one of them touched. Another alternative is to drop the dirty flags and always compare both addresses. That would change what `update` means: it would start pushing addresses the user never asked to change. So I keep the flags as the scope and use the diff as the filter.

The comparison never needs a local variable of the UUID type. I read `extAddress.getAddress().getUUID()` inline and call `equals` against `config.getExternalNetworkAddress()`, just as `configsEqual` did with the local value on the left. No new import of a platform type is needed, and I avoid guessing what that type is. The descriptions are built with `MessageFormat`, for example "external address {0} -> {1}", so the UUIDs are printed with their own `toString`.

Before each property is compared, a small check confirms that the property's resource is set and that its `getAddress()` is non-null. If not, it throws an `IllegalStateException` that names the external or internal address. I use `IllegalStateException` because `createConfig` already uses it for a missing resource, and the catch comment in `create` already expects it. `createConfig` keeps its existing "internal and external addresses must be set" check and text for null resources, then runs the same address check on both. The create catch comment needs a small extension so it still describes every way that exception arises.

In `update`, an empty diff now clears `dirtyFlags`, logs "dynamic nat {0} is already up to date", and returns without calling `changeConfiguration` or printing anything. Clearing the flags is correct: the grid already holds the values they asked for, so a later retry has nothing pending. When the diff is not empty, the flow stays as before — apply, `changeConfiguration`, clear the flags, print "updated dynamic nat {0}" — except that each difference is passed to `log` as "dynamic nat {0}: {1}" just before the print. Flags are still cleared only after a successful write or an in-sync check, so the comment about retries resending pending changes stays true. I rewrite that comment next to the new apply helper. The catch in `update` now says "unable to update dynamic nat".

Two examples. Suppose the external resource resolves to UUID A, the internal to B, and the grid setting already links A and B. The user calls `addExternalAddressResource` and then `update`. Today that calls `changeConfiguration` with A and B unchanged and prints "updated dynamic nat n". With the new code, the diff for the EXT flag is empty, nothing is written, and only "dynamic nat n is already up to date" is logged. Now suppose the grid links A and C, and the internal resource was re-added pointing at B. Today `update` writes and prints the same line. With the new code it writes the change, logs "dynamic nat n: internal address C -> B", and prints "updated dynamic nat n".

The create recovery behaves as before in which cases write: it writes `localConfig` exactly when the old `configsEqual` would have returned false, and the "reset dynamic nat: {0}" output is unchanged. The only addition is the per-address log line before it. The order stays the same: `setting.refresh()`, then `createConfig()`, then reading the live configuration, so the steps fail in the same order as before.

There are edge cases to keep in mind. An `update` with no flags at all used to push the live configuration back unchanged. Now it is a pure read that logs "already up to date". `addExternalAddressResource(null)` sets the flag with a null resource. Previously `update` then failed with a wrapped NullPointerException. Now it fails with "external address must be set", wrapped as "unable to update dynamic nat". `delete`, `exists` and `retrieve` do not change, and the task classes that construct this resource through its no-argument constructor are unaffected.

Tests should pin down several things. `update` makes no `changeConfiguration` call and produces no output when the flagged addresses match the grid. It writes and logs one line per differing address when they do not match. It clears the flags in both cases. It reports "unable to update dynamic nat" on unexpected failures. A resource whose `getAddress()` returns null fails with a message naming which address it is. The create recovery path still writes exactly when a UUID differs.

@@ -2,7 +2,10 @@
  * Manages a dynamic NAT network setting in the grid that links one external address to one
  * internal address. Both address resources are registered as nested resources, and each setter
  * marks a dirty flag. create builds a full configuration from both addresses. update reads the
- * live configuration and overwrites only the flagged parts. The setting handle is cached by
+ * live configuration, compares the flagged parts with the local addresses, and writes only when
+ * at least one of them differs; every difference is logged as "old -> new". An address whose
+ * resource is missing or not yet resolved fails with a message naming that address. The
+ * setting handle is cached by
  * retrieveInternal, reused by update and delete, and set to null after a delete. Every public
  * operation starts with the base class checkState, and failures other than IOException are wrapped
  * in an IOException that keeps the cause.
@@ -15,7 +18,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DynamicNatResource
@@ -102,11 +108,14 @@
                         setting.refresh();
                         DynamicNatConfiguration localConfig = createConfig();
                         DynamicNatConfiguration currentConfig = (DynamicNatConfiguration)setting.getConfiguration();
-                        // Only rewrites the grid when an address UUID differs. For example, if the
-                        // existing setting already links the same two addresses, nothing is
-                        // changed or printed.
-                        if (!configsEqual(localConfig, currentConfig)) {
+                        // Both addresses are compared, since the adopted setting may have been
+                        // built from entirely different ones. Only rewrites the grid when an
+                        // address UUID differs. For example, if the existing setting already
+                        // links the same two addresses, nothing is changed or printed.
+                        List<String> changes = describeDifferences(currentConfig, EnumSet.allOf(ConfigProps.class));
+                        if (!changes.isEmpty()) {
                             setting.changeConfiguration(localConfig);
+                            logChanges(changes);
                             output(MessageFormat.format("reset dynamic nat: {0}", name));
                         }
                     } catch (Exception e2) {
@@ -120,7 +129,8 @@
             }
         } catch (Exception e) {
             // Any other failure ends up here as an IOException with the cause attached, including
-            // the IllegalStateException that createConfig throws when an address is missing.
+            // the IllegalStateException that createConfig throws when an address is missing or
+            // has not been resolved to a grid address yet.
             if (e instanceof IOException) {
                 throw (IOException)e;
             } else {
@@ -164,15 +174,24 @@
             // Starts from the grid's current configuration, so properties not flagged keep their
             // live values.
             DynamicNatConfiguration config = (DynamicNatConfiguration)setting.getConfiguration();
-            updateConfig(config);
+            List<String> changes = describeDifferences(config, dirtyFlags);
+            if (changes.isEmpty()) {
+                // Nothing was flagged, or every flagged address already matches the grid, so the
+                // setting is left untouched and nothing is pending any more.
+                dirtyFlags.clear();
+                log(MessageFormat.format("dynamic nat {0} is already up to date", name));
+                return;
+            }
+            applyProps(config, dirtyFlags);
             setting.changeConfiguration(config);
             dirtyFlags.clear();
+            logChanges(changes);
             output(MessageFormat.format("updated dynamic nat {0}", name));
         } catch (Exception e) {
             if (e instanceof IOException) {
                 throw (IOException)e;
             } else {
-                throw (IOException)(new IOException("unable to delete dynamic nat")).initCause(e);
+                throw (IOException)(new IOException("unable to update dynamic nat")).initCause(e);
             }
         }
     }
@@ -219,21 +238,53 @@
         if (extAddress == null || intAddress == null) {
             throw new IllegalStateException("internal and external addresses must be set");
         }
+        checkAddress(ConfigProps.EXT);
+        checkAddress(ConfigProps.INT);
         return new DynamicNatConfiguration(extAddress.getAddress().getUUID(),
                                            intAddress.getAddress().getUUID());
     }
 
     /**
-     * update clears the flags once changeConfiguration succeeds, so a retry sends the pending
-     * changes again.
-     */
-    private void updateConfig(DynamicNatConfiguration config) {
-        if (dirtyFlags.contains(ConfigProps.EXT)) {
+     * Writes the local address UUIDs for the given properties into the configuration. update
+     * clears the flags only once changeConfiguration succeeds or the grid already matches, so a
+     * retry sends the pending changes again.
+     */
+    private void applyProps(DynamicNatConfiguration config, Set<ConfigProps> props) {
+        if (props.contains(ConfigProps.EXT)) {
+            checkAddress(ConfigProps.EXT);
             config.setExternalNetworkAddress(extAddress.getAddress().getUUID());
         }
-        if (dirtyFlags.contains(ConfigProps.INT)) {
+        if (props.contains(ConfigProps.INT)) {
+            checkAddress(ConfigProps.INT);
             config.setInternalNetworkAddress(intAddress.getAddress().getUUID());
         }
+    }
+
+    /**
+     * Compares the given properties of a configuration with the local addresses and describes
+     * each one that differs as "old -> new". An empty result means the configuration already
+     * holds the local values for all of them.
+     */
+    private List<String> describeDifferences(DynamicNatConfiguration config, Set<ConfigProps> props) {
+        assert config != null;
+        List<String> changes = new ArrayList<String>();
+        if (props.contains(ConfigProps.EXT)) {
+            checkAddress(ConfigProps.EXT);
+            if (!extAddress.getAddress().getUUID().equals(config.getExternalNetworkAddress())) {
+                changes.add(MessageFormat.format("external address {0} -> {1}",
+                                                 config.getExternalNetworkAddress(),
+                                                 extAddress.getAddress().getUUID()));
+            }
+        }
+        if (props.contains(ConfigProps.INT)) {
+            checkAddress(ConfigProps.INT);
+            if (!intAddress.getAddress().getUUID().equals(config.getInternalNetworkAddress())) {
+                changes.add(MessageFormat.format("internal address {0} -> {1}",
+                                                 config.getInternalNetworkAddress(),
+                                                 intAddress.getAddress().getUUID()));
+            }
+        }
+        return changes;
     }
 
     private void retrieveInternal()
@@ -254,10 +305,34 @@
         }
     }
 
-    private boolean configsEqual(DynamicNatConfiguration a, DynamicNatConfiguration b) {
-        assert a != null && b != null;
-        // Only the two address UUIDs are compared; other configuration fields are ignored.
-        return a.getInternalNetworkAddress().equals(b.getInternalNetworkAddress()) &&
-            a.getExternalNetworkAddress().equals(b.getExternalNetworkAddress());
+    /**
+     * Makes sure the resource behind a property is set and already resolved to a grid address,
+     * so a missing address fails with a message naming it instead of a NullPointerException.
+     */
+    private void checkAddress(ConfigProps prop) {
+        if (prop == ConfigProps.EXT) {
+            if (extAddress == null) {
+                throw new IllegalStateException("external address must be set");
+            }
+            if (extAddress.getAddress() == null) {
+                throw new IllegalStateException("external address has not been created or retrieved");
+            }
+        } else {
+            if (intAddress == null) {
+                throw new IllegalStateException("internal address must be set");
+            }
+            if (intAddress.getAddress() == null) {
+                throw new IllegalStateException("internal address has not been created or retrieved");
+            }
+        }
+    }
+
+    /**
+     * Logs each address difference that is about to be written to the grid.
+     */
+    private void logChanges(List<String> changes) {
+        for (String change : changes) {
+            log(MessageFormat.format("dynamic nat {0}: {1}", name, change));
+        }
     }
 }
